The date checks only ever run with Chicago as the default time zone. Chicago is behind UTC, and the fixed sample dates all fall in early March, before its clocks change. A conversion that mixes up UTC and local dates, or ignores daylight saving time, could therefore still pass some of these checks.

Please have the date formatting, parsing and day offset checks hold in several zones, including ones ahead of UTC, and cover times close to midnight and a summer date. A failed check should say which zone it failed in. All existing checks must stay.

The setup installs America/Chicago as the default zone before every test, and the teardown puts back the zone captured in `zone`. That makes results repeatable, but everything the date tests prove, they prove for one zone. Chicago is always behind UTC and its offset is a whole number of hours. Mistakes that only appear ahead of UTC, or with a half-hour offset, have no chance to show.

The sample values narrow it further. In `toDateString` the date is 5 March 2024 at 9:07 local time, which in Chicago is 15:07 UTC on the same day. If the default pattern were formatted in UTC by mistake, the first assertion would still get "2024-03-05" and pass. The second assertion, with "EEE h:mm", would get "Tue 3:07" instead of "Tue 9:07", so it protects the default form only if both go through the same zone handling. They probably do, but the test should not rest on that.

Two extra times close the hole: the first minute of the day and 23:59. In Chicago, 23:59 on 5 March is 05:59 UTC on 6 March, so a formatter stuck in UTC would return "2024-03-06" and the check would fail. Midnight does the same job on the other side of UTC: in Auckland, which is at +13:00 in early March, it is 11:00 UTC on 4 March, and in Kolkata it is 18:30 UTC on 4 March. With both times and zones on both sides, the expected string remains "2024-03-05" everywhere, and only correct local formatting produces it.

Parsing has a similar gap. The local timestamp "2024-03-05T11:30:00" is compared with a `GregorianCalendar` built from the same fields, which is the right comparison, but on that date Chicago is on standard time at -06:00. A parser that used only the zone's standard offset would give 17:30 UTC, the correct answer, and pass. For the same clock time on 5 July the correct instant is 16:30 UTC, because Chicago is then at -05:00, while that faulty parser would still say 17:30. A July case therefore pins daylight saving time in Chicago, and running the March case in Auckland pins it there, since Auckland is on daylight time in March.

Timestamps carrying their own offset should not depend on the default zone at all, and repeating them in each zone is what demonstrates that. The existing case with milliseconds uses -05:00, so I also want a positive offset that crosses a date: "2024-03-06T00:30:00.250+13:00" must be 11:30:00.250 UTC on 5 March. I keep the milliseconds so that its shape matches the sample that already carries an offset. I expect the parser to accept a plus sign as readily as a minus, but that is an inference to confirm by running the tests.

The way I want to do this is a private helper, `inEachZone`, that sets each zone as the default and runs a block of checks. JUnit's parameterized runner is the obvious alternative, but it works on the whole class, so tests such as the home address one would be repeated for no benefit. With a helper, only the three date tests opt in, and their bodies keep their shape because the function body simply becomes the call. I write the `Unit` return type out on them: JUnit needs test methods that return nothing, and two of these tests share names with the extensions they call, so an explicit type leaves nothing to infer.

Four zones are enough: Chicago, UTC, Kolkata for a half-hour offset without clock changes, and Auckland for an offset ahead of UTC with daylight time in the opposite season. I deliberately leave out zones whose clocks change at midnight. There a date alone can name a midnight that does not exist, and what the extensions ought to return then is a separate decision.

A loop has two drawbacks the helper must answer. First, a bare assertion error would not say which zone was active, so the helper catches `AssertionError` and throws a new one that starts with the zone id, keeping the first as its cause. Other exceptions, such as the one `!!` raises in the day offset test, pass through without the id but still fail the test. Second, `TimeZone.getTimeZone` silently returns GMT for an id it does not know, so a misspelt entry would quietly test GMT; the helper asserts that the default zone's id is the requested one.

No restoring is needed inside the helper. `resetZone` runs after every test, including a failed one, and puts back the captured zone whichever zone was last active. The default set by `setZone` also stays as it is for tests that do not use the helper. Several comments need adjusting, though: the file header and the teardown comment speak only of Chicago, the remark about 23- and 25-hour days belongs with the list of zones, and the day offset comment should say that only some zones have such days.

The day offset test gains the most from repetition without any new values, because its offsets then cross clock changes in both hemispheres. It reads the current date, so a run that straddles a local midnight could in principle disagree with itself; that exposure already exists and now applies to each zone's midnight, though the window is tiny. If an extension holds on to a formatter created under an earlier default zone, these tests will probably expose it as well. That would be a genuine finding about the extension, not a reason to weaken the checks.

@@ -1,7 +1,7 @@
 /*
  * Checks the app's extensions for dates, money, strings, US phone numbers and home addresses. Each
- * test runs with the default time zone set to Chicago and restored afterwards, so results that
- * depend on the local zone are fixed.
+ * test starts with the default time zone set to Chicago and has it restored afterwards, so results
+ * that depend on the local zone are fixed. The date tests repeat their checks in several zones.
  */
 package com.norvivex.consumer.extensions
 
@@ -23,37 +23,60 @@
      */
     private val zone = TimeZone.getDefault()
 
-    // a zone with daylight saving time, so that days of 23 and 25 hours are crossed
+    /**
+     * The zones inEachZone goes through, on both sides of UTC.
+     */
+    private val zoneIds = listOf(
+        // behind UTC, with daylight saving time, so that days of 23 and 25 hours are crossed
+        "America/Chicago",
+        "UTC",
+        // ahead of UTC by five and a half hours, without daylight saving time
+        "Asia/Kolkata",
+        // far ahead of UTC, with daylight saving time in the southern summer
+        "Pacific/Auckland"
+    )
+
+    // the zone for tests that do not go through inEachZone
     @Before fun setZone() = TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"))
 
     /**
-     * Restores the zone so later tests in the same JVM do not run in Chicago time.
+     * Restores the zone so later tests in the same JVM do not run in a zone that was set here.
      */
     @After fun resetZone() = TimeZone.setDefault(zone)
 
-    @Test fun toDateString() {
+    @Test fun toDateString(): Unit = inEachZone {
         val date = GregorianCalendar(2024, Calendar.MARCH, 5, 9, 7).time
         assertEquals("2024-03-05", date.toDateString())
         assertEquals("Tue 9:07", date.toDateString("EEE h:mm"))
+        // The first minute of the day is still the day before in UTC for the zones ahead of it, and
+        // the last minute is already the next day in UTC for Chicago.
+        assertEquals("2024-03-05", GregorianCalendar(2024, Calendar.MARCH, 5, 0, 0).time.toDateString())
+        assertEquals("2024-03-05", GregorianCalendar(2024, Calendar.MARCH, 5, 23, 59).time.toDateString())
     }
 
-    @Test fun toPrecisionDate() {
-        // A timestamp with an offset or a Z is read as that exact instant, milliseconds kept:
-        // 11:30:00.250 at -05:00 is 16:30:00.250 UTC.
+    @Test fun toPrecisionDate(): Unit = inEachZone {
+        // A timestamp with an offset or a Z is read as that exact instant, milliseconds kept,
+        // whatever the default zone is: 00:30:00.250 at +13:00 is 11:30:00.250 UTC on the day
+        // before, and 11:30:00.250 at -05:00 is 16:30:00.250 UTC.
+        assertEquals(Instant.parse("2024-03-05T11:30:00.250Z").toEpochMilli(), "2024-03-06T00:30:00.250+13:00".toPrecisionDate()?.time)
         assertEquals(Instant.parse("2024-03-05T16:30:00.250Z").toEpochMilli(), "2024-03-05T11:30:00.250-05:00".toPrecisionDate()?.time)
         assertEquals(Instant.parse("2024-03-05T11:30:00Z").toEpochMilli(), "2024-03-05T11:30:00Z".toPrecisionDate()?.time)
         // Without an offset the time is local to the default zone, and a date alone is local
         // midnight.
         assertEquals(GregorianCalendar(2024, Calendar.MARCH, 5, 11, 30).time, "2024-03-05T11:30:00".toPrecisionDate())
         assertEquals(GregorianCalendar(2024, Calendar.MARCH, 5).time, "2024-03-05".toPrecisionDate())
+        // In July Chicago is on daylight saving time and Auckland is not; in March it is the other
+        // way round.
+        assertEquals(GregorianCalendar(2024, Calendar.JULY, 5, 11, 30).time, "2024-07-05T11:30:00".toPrecisionDate())
+        assertEquals(GregorianCalendar(2024, Calendar.JULY, 5).time, "2024-07-05".toPrecisionDate())
         // Each bad string is also the assertion message, so a failure names it. A time without
         // seconds is refused as well.
         for (bad in listOf("", "next Tuesday", "2024-13-45", "2024-03-05T11:30", "2024-03-05 tomorrow")) assertNull(bad, bad.toPrecisionDate())
     }
 
-    @Test fun dayOffsets() {
+    @Test fun dayOffsets(): Unit = inEachZone {
         // Offsets from -400 to 200 days must survive the round trip through the date string, even
-        // across the 23- and 25-hour days.
+        // across the 23- and 25-hour days of the zones that have them.
         for (days in listOf(-400, -1, 0, 1, 7, 200)) assertEquals(days, days.toDateOffset().toPrecisionDate()!!.toOffset())
         assertEquals(3, Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 3) }.time.toOffset())
         // An offset of zero is today's date string.
@@ -93,4 +116,21 @@
         assertEquals(none, "123 Main St, Minneapolis, MN 55401".toHomeAddress())
         assertEquals(none, "123 Main St, Minneapolis, Minnesota, USA".toHomeAddress())
     }
+
+    /**
+     * Runs the checks once for each of zoneIds, with that zone as the default. A failed check is
+     * reported with the zone it failed in. The last zone stays set until resetZone.
+     */
+    private fun inEachZone(checks: () -> Unit) {
+        for (id in zoneIds) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            // getTimeZone answers GMT for an id it does not know
+            assertEquals("unknown time zone", id, TimeZone.getDefault().id)
+            try {
+                checks()
+            } catch (e: AssertionError) {
+                throw AssertionError("$id: ${e.message}", e)
+            }
+        }
+    }
 }
